The client info header joins the app version, brand, model, OS version and density with semicolons and sends each text as it is. A brand or model with accented or non-Latin letters gives a value that HTTP clients refuse, and a semicolon inside a text shifts the fields after it. We want the value always sendable and always five fields. Accented letters should keep their base letter, anything else a header cannot hold should show as a question mark, and an inner semicolon should become a comma. Texts that already fit must stay exactly as today.

signatureValue builds the value that goes with the X-Client-Info header. Today it is a single String.format call with five %s placeholders separated by semicolons, and the comment above it says outright that the version and device go in as they are. That is fine as long as every text is plain ASCII and free of semicolons, but nothing in the method makes that so.

The brand, the model and often the OS version are strings the manufacturer or a custom build chooses. On Android they are free text. A header value is much narrower: clients such as OkHttp accept printable ASCII and the tab, and throw an IllegalArgumentException for anything else. The interceptor that sends this value probably adds it to every request, so one unusual letter in a model name could stop the app from talking to the API at all on that device.

The second weakness is quieter. The semicolon is the only thing that tells one field from the next, and a text may contain one itself. With version 4.2.0, brand Brand, model X5;Pro, OS version 10 and density 2.75, the present result is 4.2.0;Brand;X5;Pro;10;2.75. That is six fields, so whoever splits it by position takes Pro for the OS version and 10 for the density.

Both problems have one cause, which is that the texts are joined without being fitted to the place they go into. So I want one step that every text passes through before the joining, and I want it inside signatureValue. Asking callers to clean their input would spread knowledge of the format outside the method that owns it, and a forgotten caller would bring the fault back.

I consider percent-encoding or Base64 and decide against both. Either would lose nothing, but the receiving side would have to know to decode it, and percent-encoding would also alter ordinary values with a space in them. This header describes a device for people and statistics, so a readable approximation is worth more than a reversible form nobody expects. The overriding rule is that a text which already fits comes out character for character the same.

For texts that do not fit, I use java.text.Normalizer with the NFKD form. It splits an accented letter into its base letter and a combining mark, and it turns full-width letters into their plain counterparts. Dropping the non-spacing marks then leaves a readable name. With the model Modèle 5 and the other inputs as before, the present lines give 4.2.0;Brand;Modèle 5;10;2.75, which cannot be sent; the new ones give 4.2.0;Brand;Modele 5;10;2.75.

Letters with no ASCII base, Cyrillic or Chinese ones for instance, have to become something. Dropping them silently could make two words run together or leave a field looking deliberately empty, so I put a question mark there. A whole run collapses into a single one, because the number of marks would mean little: NFKD breaks a Hangul syllable into several pieces, and a character outside the basic plane is two chars in Java. Collapsing also lets me walk the string char by char without handling surrogate pairs. A model Модель 5 therefore reads ? 5.

The order of steps matters for the separator. Some characters, the full-width semicolon among them, turn into a plain semicolon under NFKD. If I replaced separators before normalising, one could slip back in. So the comma takes the semicolon's place while the normalised text is being copied, and X5;Pro ends up as X5,Pro in a value that again has five fields.

Null deserves a thought. The format call prints a null text as the word null, and I keep that through String.valueOf rather than start throwing or leaving the field blank. An empty text also stays empty, so its field is still there between two separators. A tab is legal in a header value, so it passes untouched.

With the joining written as plain concatenation, the format call goes away and the Locale import with it. That is safe for the density: %s applied to a Float uses its toString, which takes no notice of the locale, and concatenating a float gives the same digits. 2.75f is 2.75 both ways. The signature of the method stays as it is, so existing calls compile unchanged.

Two comments stop being true and need mending. The class comment promises that values from the caller are sent as they are; that now has one exception, the client info, and should say so. The comment on signatureValue should state the guarantee of five fields. I leave the other headers alone, since this class only supplies their names or fixed values and never handles what a caller puts into them. Whether the server already treats semicolons inside a model in some special way still has to be checked, though with the present format it could hardly do so reliably.

A test should pin down the unchanged case first: plain ASCII input with spaces must equal the string produced today, and so must a null brand. Then come the accented model, the Cyrillic model with its single question mark, a semicolon and a full-width semicolon each becoming a comma, and a tab that survives. For every one of these, splitting the result on semicolons with a limit of -1 should give five parts, and every character should be a tab or lie between the space and the tilde.

@@ -1,15 +1,22 @@
 package ru.zenrenix.taxophone.api.zenrenix.helpers;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 import ru.zenrenix.taxophone.api.zenrenix.TaxophoneApiService;
 
 /**
  * Names of the headers that the interceptors add to API requests, and the few fixed values and
  * request names that go with them. The names say what each header carries; values that come from
- * the caller are sent as they are.
+ * the caller are sent as they are, except for the client info, whose texts are made to fit a
+ * header value.
  */
 public final class TaxophoneApiParamsKeeper {
+    // The client info is a list of fields, so its separator may not occur inside a field.
+    private static final char CLIENT_INFO_SEPARATOR = ';';
+    private static final char SEPARATOR_SUBSTITUTE = ',';
+    // Stands for a run of characters that a header value cannot hold.
+    private static final char UNSENDABLE_SUBSTITUTE = '?';
+
     private TaxophoneApiParamsKeeper() {
     }
 
@@ -62,9 +69,14 @@
         return "X-Client-Info";
     }
 
-    // The client's version and device, as they are.
+    // The client's version and device. There are always five fields, whatever the device calls
+    // itself: each text is made to fit a header value and to hold no separator.
     public static String signatureValue(String appVersion, String brand, String model, String osVersion, float density) {
-        return String.format(Locale.US, "%s;%s;%s;%s;%s", appVersion, brand, model, osVersion, density);
+        return clientInfoField(appVersion)
+                + CLIENT_INFO_SEPARATOR + clientInfoField(brand)
+                + CLIENT_INFO_SEPARATOR + clientInfoField(model)
+                + CLIENT_INFO_SEPARATOR + clientInfoField(osVersion)
+                + CLIENT_INFO_SEPARATOR + density;
     }
 
     public static String clientTypeIdHeader() {
@@ -103,4 +115,46 @@
     public static String getCardsRequest() {
         return "get_cards";
     }
+
+    // A text that already fits comes back unchanged; a missing one reads "null".
+    private static String clientInfoField(String text) {
+        String source = String.valueOf(text);
+        if (fitsClientInfoField(source)) {
+            return source;
+        }
+        // Parts accented letters from their marks and turns full-width forms into plain ones.
+        // This can bring up new separators, so they are replaced only afterwards.
+        String plain = Normalizer.normalize(source, Normalizer.Form.NFKD);
+        StringBuilder field = new StringBuilder(plain.length());
+        boolean afterUnsendable = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (isSendable(c)) {
+                field.append(c == CLIENT_INFO_SEPARATOR ? SEPARATOR_SUBSTITUTE : c);
+                afterUnsendable = false;
+            } else if (!afterUnsendable) {
+                field.append(UNSENDABLE_SUBSTITUTE);
+                afterUnsendable = true;
+            }
+        }
+        return field.toString();
+    }
+
+    private static boolean fitsClientInfoField(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CLIENT_INFO_SEPARATOR || !isSendable(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A header value holds printable ASCII and the tab.
+    private static boolean isSendable(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
